With CHECK_FIELDS on, the immutable-class rule reports every non-final field of an immutable class, even when that class is already declared final. Someone who mainly wants immutable classes to be final must accept those field findings, or turn CHECK_FIELDS off and lose them for non-final classes too.

Please add a boolean option, SKIP_FIELDS_OF_FINAL_CLASSES, that leaves the fields of already final classes out of the check. It should be off by default, so that nobody's results change until they turn it on. It should do nothing while CHECK_FIELDS is off, and non-final classes should report exactly as they do now.

The rule has two halves. It reports a concrete immutable class that is not declared final, and, when _bCheckFields is true, it also reports the non-final fields of such a class. The second half depends on that one flag and nothing else. The comment above it says so plainly: the field check runs even when the class is already final, so a final immutable class can still report its fields.

That is a defensible default, but it is the only choice on offer. The rule's own description says that immutable classes should be final to ensure that they remain immutable. A class that is already final has met that demand, and what remains is a separate opinion about how its fields are declared. A team can reasonably want the field findings as supporting detail on classes that still need work, and not want them on classes that are done. Today CHECK_FIELDS cannot express that, because it switches the field findings for both groups together.

Take a final class with the single declaration private int x, y; and assume it is judged immutable. With CHECK_FIELDS on, the present lines go into the field loop, find the declaration without the final modifier, and add one error for x and one for y. The class itself gives no finding, so the list holds two errors. With the new option on as well, the field loop is never entered for this class and the list stays empty. With the new option off, the two errors are there as before.

Now take the same declaration in a class that is not final. The present lines give three errors: one for the class name, then one each for x and y. The new lines give the same three in the same order whether the option is on or off, because the option only matters when the class modifiers contain final. This second case is the reason for the option, since turning CHECK_FIELDS off would reduce those three findings to one.

I considered simply making the field check conditional on the class not being final, with no option at all. That is less code, but it silently removes findings that users get today, and some of them may rely on those findings to keep fields final everywhere. I also considered giving CHECK_FIELDS a third state. It is read with getBooleanStoreValue, so its stored form is a boolean, and changing what is stored under an existing name would put saved configurations at risk. A second boolean leaves the first one's name and meaning alone.

The polarity of the name is deliberate. I want false to mean today's behaviour, so the option is phrased as skipping rather than as checking. If it were called something like checking fields of final classes, its default would have to be true, and any configuration saved before the option existed would lose findings if an absent value reads as false. With the skipping form, an absent value that reads as false gives exactly the present results. I put a default constant next to the name, in the way CHECK_FIELDS already has one.

One thing still has to be checked outside these lines: how getBooleanStoreValue treats a name that has no stored value. Probably it returns false or falls back to a declared default, and either one is fine here. The option probably also has to be declared wherever the rule's parameters are described before users can set it in their configuration. I would confirm both before relying on the option in practice.

The decision itself now combines two flags and the class modifiers, so I want it in a small method of the checker, with CHECK_FIELDS tested first. That makes it obvious that the new option does nothing while the field check is off. The loop over the fields goes into a method of its own as well. At present it sits several levels deep inside the immutability branch, and once the question of whether to check has its own place, the question of what to report reads better separately too. The check method is then left with one condition and one call.

The loop has to keep its behaviour through that move. It still passes over final fields, still takes the remaining declarations in the order getFields gives them, and still adds one error per declared name with message 2 and the position of that name. The errors go into the same list that already holds the class finding, so the class still comes first. The class modifiers are already at hand in iModifiers, so nothing new has to be asked of the declaration.

Three comments need attention. The header says that build reads that option into _bCheckFields, which is no longer the whole story once there are two options. The remark above the field check says without qualification that a final class can still report its fields, and that now holds only while the new option is off. The class description does not mention fields at all, so it is a good place to say how the two options work together.

Tests should pin down the four combinations of the two options against a final and a non-final immutable class, each with private int x, y;. The final class should give two errors only when CHECK_FIELDS is on and the new option is off, and none otherwise. The non-final class should give three errors whenever CHECK_FIELDS is on and one when it is off, regardless of the new option. A final class whose fields are all final should give nothing in every combination.

@@ -1,8 +1,9 @@
 /*
  * Reports concrete classes that ImmutabilityUtil judges immutable but that are not declared final.
- * When the CHECK_FIELDS option is on, it also reports each non-final field of such a class. build
- * reads that option into _bCheckFields once, before any check runs. The checker gathers every
- * finding for one type declaration into a list and stores it under ERRORS.
+ * When the CHECK_FIELDS option is on, it also reports each non-final field of an immutable class,
+ * unless the class is already final and SKIP_FIELDS_OF_FINAL_CLASSES is on as well. build reads both
+ * options once, before any check runs. The checker gathers every finding for one type declaration
+ * into a list and stores it under ERRORS.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -29,15 +30,29 @@
  * <p>
  * Immutable classes should be final to ensure that they remain immutable.
  * </p>
+ * <p>
+ * The fields of an immutable class are checked too when {@link #CHECK_FIELDS} is on. With
+ * {@link #SKIP_FIELDS_OF_FINAL_CLASSES} on, that check leaves out classes that are already final.
+ * </p>
  */
 public class FIMU extends LicensedJavaParameterizedRule {
 	
 	public static final String CHECK_FIELDS = "CHECK_FIELDS";
 	public static final boolean CHECK_FIELDS_DEFAULT = true;
 	/**
+	 * Name of the option that keeps the field check away from classes that are already final. It
+	 * has no effect while CHECK_FIELDS is off.
+	 */
+	public static final String SKIP_FIELDS_OF_FINAL_CLASSES = "SKIP_FIELDS_OF_FINAL_CLASSES";
+	public static final boolean SKIP_FIELDS_OF_FINAL_CLASSES_DEFAULT = false;
+	/**
 	 * Holds false until build reads the stored option.
 	 */
 	private boolean _bCheckFields = false;
+	/**
+	 * Holds false until build reads the stored option.
+	 */
+	private boolean _bSkipFieldsOfFinalClasses = false;
 	
 	private final class MethodChecker implements IJavaNodeChecker {
 		public CheckType.CType check( Node node, IXASTNode javanode ) {
@@ -58,22 +73,10 @@
 					errors.add(new JtestError(getPosition(tdecl.getName()), getErrorMessage(1)));
 				}
 				
-				// The field check runs even when the class is already final, so a final immutable
-				// class can still report its fields.
-				if (_bCheckFields) {
-					//Iterate through all the fields to make sure they are all final:
-					IXFieldDeclaration[] fielDecList = tdecl.getFields();
-					for (IXFieldDeclaration fielDecl : fielDecList) {
-						int fmods = fielDecl.getModifiers();
-						if (! XModifierUtil.isFinal(fmods)) {
-							// One error is reported per declared name, so int a, b; produces two
-							// errors.
-							List<IXVariableDeclarationFragment> fieldFragList = fielDecl.fragments();
-							for (IXVariableDeclarationFragment fieldFrag : fieldFragList) {
-								errors.add(new JtestError(getPosition(fieldFrag.getName()), getErrorMessage(2, fieldFrag.getName())));
-							}
-						}
-					}
+				// The field check runs even when the class is already final, unless the option to
+				// skip such classes is on.
+				if (isFieldCheckWanted(iModifiers)) {
+					addFieldErrors(tdecl, errors);
 				}
 				
 				// Errors for the class name and for its fields are returned together in one list.
@@ -86,6 +89,32 @@
 			
 			return ICheckerType.FALSE;
 		}
+
+		/**
+		 * Tells whether the fields of an immutable class with the given modifiers are to be checked.
+		 */
+		private boolean isFieldCheckWanted( int iClassModifiers ) {
+			if (!_bCheckFields) {
+				return false;
+			}
+			return !(_bSkipFieldsOfFinalClasses && XModifierUtil.isFinal(iClassModifiers));
+		}
+
+		/**
+		 * Adds an error to the list for each non-final field of the class.
+		 */
+		private void addFieldErrors( IXTypeDeclaration tdecl, List<JtestError> errors ) {
+			//Iterate through all the fields to make sure they are all final:
+			for (IXFieldDeclaration fielDecl : tdecl.getFields()) {
+				if (! XModifierUtil.isFinal(fielDecl.getModifiers())) {
+					// One error is reported per declared name, so int a, b; produces two errors.
+					List<IXVariableDeclarationFragment> fieldFragList = fielDecl.fragments();
+					for (IXVariableDeclarationFragment fieldFrag : fieldFragList) {
+						errors.add(new JtestError(getPosition(fieldFrag.getName()), getErrorMessage(2, fieldFrag.getName())));
+					}
+				}
+			}
+		}
 	}
 
 	public FIMU( JtestRuleTemplate rule ) {
@@ -97,6 +126,7 @@
 		head_node.setNodeChecker( new MethodChecker() );
 		head_node.setErrorDisplay( new DefaultJavaErrorDisplay() );
 		_bCheckFields = getBooleanStoreValue(CHECK_FIELDS);
+		_bSkipFieldsOfFinalClasses = getBooleanStoreValue(SKIP_FIELDS_OF_FINAL_CLASSES);
 	}
 
 	@Override
